The base adapter can only change its contents by replacing the whole list and redrawing every row. Screens that load another page, delete one entry or refresh one entry have to pay for a full redraw, and they get no insert or remove animation. Subclasses should be able to append items, remove one item and replace one item, with only the affected rows refreshed. After a removal, click handlers must report the new positions of the rows that moved up. Adapters that override getItemCount must keep working, and replacing the full contents must behave as it does today.

Today the adapter offers one way to change its data. addNewData clears the list when its size is not 0, adds every element of newList and calls notifyDataSetChanged. That is right for a fresh result set, but it is the wrong size of operation for a second page, a deleted entry or an entry whose state has changed. notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row is bound again and no insert or remove animation can run.

The list property is also an awkward base for building a longer list outside the adapter. If a caller appends to the adapter's own list and passes that same object to addNewData, the clear call empties it before addAll reads it, and the adapter ends up with no rows. I leave addNewData as it is, because its contract is replacement. A proper append operation removes the reason to try this.

I want three operations: appendData for a page, removeItemAt for one entry and replaceItemAt for one entry. Each changes the list and sends the matching narrow notification. DiffUtil is the obvious alternative, but it needs a rule for when two values of K are the same item, and K has no bound that provides one. Here the caller already knows exactly which item changes, so computing a difference would be wasted work.

The difficult part is positions. The click listener is set on every bind and captures the position parameter of that bind. With notifyDataSetChanged this is harmless, since every row is bound again. With notifyItemRemoved alone, the rows below the removed one only move up; they are not bound again, so their listeners keep reporting the old numbers.

Take a list of A, B and C, bound at positions 0, 1 and 2. Removing B through addNewData with a new list of A and C gives a full redraw, and C then reports 1. If I sent only notifyItemRemoved(1), a tap on C would still call onItemClick(2), although the list now has only indexes 0 and 1. With the new code, removeItemAt(1) also sends a range change that starts at 1 and covers one row, so C is bound again and reports 1.

I could read the holder's adapter position at click time instead, but that only repairs the listeners set in this class. AfterServiceAdapter suppresses the RecyclerView lint check on the position parameter of its bindData, so it probably captures that value in listeners of its own. Binding the moved rows again corrects both kinds of listener, and it keeps the meaning of the position that existing listeners receive.

That extra range change has a visual cost: a plain change notification makes the default item animator cross-fade each row. I therefore pass a payload object with it. With a non-empty payload the default animator reuses the same holder, and the default payload overload of onBindViewHolder still falls through to the ordinary bind. The rows slide up without flashing, and their listeners and contents are refreshed.

The second risk is getItemCount, which subclasses may override, as SignInStatusAdapter does. RecyclerView throws an inconsistency exception when a narrow notification disagrees with the reported count. A check after the change is not enough. If a subclass capped its count at 5 and its list shrank from 6 to 5, the count would equal the list size afterwards, yet no row would have disappeared. So append and remove compare the count with the list size both before and after the change, and they use notifyDataSetChanged unless both checks agree. Replacing an item does not alter the list size, so one check is enough there.

The remaining edge cases are small. A null list or an empty page leaves everything alone and sends no notification. For an adapter with 10 items and a page of 10, appendData sends notifyItemRangeInserted(10, 10), and the first 10 rows need no new bind. I derive the inserted count from the growth of the list rather than from the argument afterwards, so passing the adapter's own list duplicates it and still reports the right number. An out-of-range position makes removeItemAt return null and replaceItemAt return false, because a late tap can easily carry an index that no longer exists.

One limit remains. A row that is animating away still holds its old listener, so a second quick tap on it can probably report a position that now belongs to the next item. A screen that deletes on a single tap should confirm first or disable the control. Changing the general click handling for that would affect every existing adapter. It also still has to be checked that no subclass already declares a member with one of the three new names.

Tests should register an AdapterDataObserver and pin down the notifications: one insert range for an append, a removal followed by a range change for a middle item, and a single change for a replacement. A subclass with a fixed count should produce only full refreshes. One more test should lay out three rows, remove the middle one, tap the last and expect position 1. addNewData should still give exactly one full refresh.

@@ -2,7 +2,9 @@
  * Base adapter that keeps a mutable list of K and leaves holder creation and binding to
  * subclasses, with T as the concrete holder type. On every bind it sets item click and long-click
  * handlers that pass the position to optional listeners, then calls bindData. addNewData replaces
- * the contents and redraws the whole list.
+ * the contents and redraws the whole list. appendData, removeItemAt and replaceItemAt change part
+ * of the list and refresh only the affected rows, unless a subclass reports an item count that
+ * differs from the list size.
  */
 package com.galnero.spend.yw.user.newedition.adapter
 
@@ -24,6 +26,9 @@
     var list: ArrayList<K>? = list
     private var context: Context? = null
     private var layoutId = 0
+
+    // Payload for rows that only moved: they are bound again without the cross-fade animation.
+    private val movedPayload = Any()
 
     /**
      * 点击事件的接口和使用
@@ -57,6 +62,7 @@
 
     /**
      * 传值操作在bindData里面进行操作
+     * After removeItemAt the rows below the removed one are bound again with their new position.
      * @param holder
      * @param position
      */
@@ -66,9 +72,18 @@
         return list?.size ?: 0
     }
 
+    /**
+     * False when a subclass overrides getItemCount and reports something other than the list size.
+     * Notifications for single rows would then not fit the rows on screen.
+     */
+    private fun rowsMatchList(): Boolean {
+        return itemCount == (list?.size ?: 0)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // Set again on every bind, so the position passed to listeners is the one at bind time.
+        // Any change that moves rows must therefore bind the moved rows again, see removeItemAt.
         holder.itemView.setOnClickListener {
             if (onRecyclerItemClickLitener != null) {
                 onRecyclerItemClickLitener!!.onItemClick(position)
@@ -96,4 +111,59 @@
         notifyDataSetChanged()
     }
 
+    //在列表末尾追加数据
+    fun appendData(moreList: List<K>) {
+        val items = list ?: return
+        if (moreList.isEmpty()) {
+            return
+        }
+        val matchedBefore = rowsMatchList()
+        val start = items.size
+        items.addAll(moreList)
+        if (matchedBefore && rowsMatchList()) {
+            notifyItemRangeInserted(start, items.size - start)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 删除一条数据
+     * @return the removed item, or null when position is not in the list
+     */
+    fun removeItemAt(position: Int): K? {
+        val items = list ?: return null
+        if (position !in items.indices) {
+            return null
+        }
+        val matchedBefore = rowsMatchList()
+        val removed = items.removeAt(position)
+        if (matchedBefore && rowsMatchList()) {
+            notifyItemRemoved(position)
+            // The rows below moved up, but their listeners still hold the old positions.
+            notifyItemRangeChanged(position, items.size - position, movedPayload)
+        } else {
+            notifyDataSetChanged()
+        }
+        return removed
+    }
+
+    /**
+     * 替换一条数据
+     * @return false when position is not in the list
+     */
+    fun replaceItemAt(position: Int, item: K): Boolean {
+        val items = list ?: return false
+        if (position !in items.indices) {
+            return false
+        }
+        items[position] = item
+        if (rowsMatchList()) {
+            notifyItemChanged(position)
+        } else {
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
 }
